MRAID creatives send their orientation properties as names ("portrait", "landscape", "none") and "true"/"false" strings. This class only takes raw integer codes, so every caller has to map those names itself. Nothing rejects a name it does not know, and the only name table is buried inside toString. We want kind 1 properties to be buildable straight from the values a creative passes. Missing values should take the MRAID defaults, and values that are present but unknown should be refused, so bad input is caught when it arrives. There should also be one shared mapping between names and codes.

The class stores two values, allowOrientationChange and forceOrientation, plus a kind. Only kind 1 gets a readable toString, in the form MRAIDOrientationProperties{allowOrientationChange=..., forceOrientation=...}. That points to kind 1 as the MRAID orientation properties a creative sets. The constructor takes a boolean and an int. An MRAID creative, though, speaks in strings: allowOrientationChange arrives as "true" or "false", and forceOrientation as one of the words "portrait", "landscape" or "none". Today no code in the class turns those words into codes.

The only place that knows which code means which word is the switch inside toString. There, 0 is portrait, 1 is landscape, 2 is none, and anything else prints as error. That table is used only for display. A caller turning a creative's string into a code has to keep its own copy, and nothing ties that copy to the one here. If the two ever disagree, toString would print a name other than the one the creative asked for.

Validation is also missing. The constructor stores any int as given. A code such as 5 passes through to the listener and into the request, and only shows up later as "error" in a log line. I do not want to change that for existing callers. They may rely on storing whatever they pass, and the comment in toString deliberately describes how 5 prints. So the constructor keeps accepting any code. The checking belongs on the new string entry point, where the input really comes from an untrusted creative.

I plan to move the name table out of toString into a private static array, ORIENTATION_NAMES, indexed by code. Next to it go three public constants for the codes. From that single array I derive both directions. parseForceOrientation walks the array to find a name's index. A static orientationName(int) returns the array entry for a known code and "error" otherwise. toString then calls orientationName instead of carrying its own switch. Its output stays character for character the same, because the array holds exactly the strings the switch returned, in the same positions, and unknown codes still give "error".

For the entry point I am adding a static factory, fromMraidProperties. It takes the two strings and returns a kind 1 instance. I use a factory rather than a second constructor taking strings, because the existing constructor already has a three-argument shape and kind is part of it. A factory makes clear that parsing happens and that the result is always kind 1. The alternative the code itself suggests would be yet another case in the constructor's switch on kind. That switch already does the same thing in every branch, and I would rather not grow it.

A null value means the creative left the property out, so it takes the MRAID default. allowOrientationChange defaults to true and forceOrientation to none, code 2. A value that is present but unrecognised is different: silently falling back would hide a creative bug. So both parsers throw IllegalArgumentException with the offending text in the message, and the caller on the bridge side can turn that into an MRAID error event. Probably the code that receives setOrientationProperties calls will want to catch it there. That still has to be checked when wiring it up.

Matching ignores case and surrounding whitespace, since creatives are not consistent about either. I normalise with trim() and toLowerCase(Locale.US). The fixed locale matters: under a Turkish default locale, "PORTRAIT" would not lowercase to "portrait" because of the dotted and dotless i. That is the only new import, java.util.Locale.

Take a creative that sends allowOrientationChange "false" and forceOrientation "Landscape ". Today there is no way to build the object from that; a caller has to map the strings itself. With the factory, normalisation gives "landscape", which is index 1. The result is kind 1 with allowOrientationChange false and forceOrientation 1. Its toString is MRAIDOrientationProperties{allowOrientationChange=false, forceOrientation=landscape}. A second example: forceOrientation "sideways" is not in the array, so parseForceOrientation throws IllegalArgumentException with the message "Unknown MRAID forceOrientation: sideways". A null forceOrientation gives code 2 and prints as none.

The old path behaves as before. new MraidOrientationTask(true, 5, 1) stores 5. Its toString, now going through orientationName, still sees 5 outside the range 0 to 2 and prints forceOrientation=error, exactly as the old default branch did. A negative code such as -1 also gives "error". The bounds check is code >= 0 && code < ORIENTATION_NAMES.length, so the array is never indexed out of range. That range check is isKnownOrientation, which stays private. A public instance method, hasKnownOrientation, exposes it for the object's own code, so a caller holding an instance built the old way can ask whether it would print a real name.

Some comments have to follow the code. The explanation of codes 0, 1 and 2 and the example of 5 moves from the toString switch onto orientationName, where the mapping now lives. The constructor's javadoc gains a sentence saying the code is stored as given, even outside 0 to 2, so nobody assumes the constructor validates. The class header gains a sentence saying kind 1 properties can also be built from a creative's string values, checked on the way in. The constructor body with its switch on kind stays as it is; collapsing it is a separate matter.

Tests should pin down the three names in any case and with padding, mapping to 0, 1 and 2. They should check that null gives 2 for the orientation and true for the flag, and that "false" and "TRUE" parse correctly. Unknown strings such as "sideways", "", and "yes" for the flag should throw IllegalArgumentException. A test should also confirm the factory result has kind 1. For toString, the existing outputs should be compared for codes 0, 1, 2, 5 and -1, so the move of the table into the array shows no visible change. orientationName should be checked directly against the same codes.

@@ -2,7 +2,8 @@
  * Holds an MRAID orientation setting, a flag allowing orientation change and a forced orientation
  * code, and applies it two ways: as a player listener invocation that passes both values to
  * onPlayerStateChanged, and as a builder modifier that writes them into a Clearcut request as an
- * OrientationMessage. toString gives a readable form only for kind 1.
+ * OrientationMessage. toString gives a readable form only for kind 1. Kind 1 properties can also
+ * be built from the string values an MRAID creative passes, which are checked on the way in.
  */
 package app.callbacks;
 
@@ -18,13 +19,25 @@
 
 import app.ads.ClearcutRequestBuilder;
 
+import java.util.Locale;
+
 public final class MraidOrientationTask implements BasePlayer.ListenerInvocation, BuilderModifier {
+    /** Orientation code for MRAID's "portrait". */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Orientation code for MRAID's "landscape". */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Orientation code for MRAID's "none". */
+    public static final int ORIENTATION_NONE = 2;
+    /** MRAID orientation names, indexed by orientation code. */
+    private static final String[] ORIENTATION_NAMES = {"portrait", "landscape", "none"};
+
     public final int kind;
     public boolean allowOrientationChange;
     public int forceOrientation;
 
     /**
      * Every kind stores both values the same way; kind only changes what toString returns.
+     * The orientation code is stored as given, even when it lies outside 0 to 2.
      */
     public MraidOrientationTask(boolean allowOrientationChange, int forceOrientation, int kind) {
         this.kind = kind;
@@ -42,6 +55,57 @@
                 this.forceOrientation = forceOrientation;
                 break;
         }
+    }
+
+    /**
+     * Builds kind 1 properties from the values an MRAID creative passes to
+     * setOrientationProperties. A null value takes the MRAID default: orientation change allowed
+     * and no forced orientation. Values are matched without regard to case or surrounding spaces.
+     *
+     * @throws IllegalArgumentException if either value is present but not a recognised MRAID value
+     */
+    public static MraidOrientationTask fromMraidProperties(String allowOrientationChange, String forceOrientation) {
+        return new MraidOrientationTask(
+                parseAllowOrientationChange(allowOrientationChange),
+                parseForceOrientation(forceOrientation),
+                1);
+    }
+
+    /**
+     * Returns the orientation code for an MRAID orientation name, or ORIENTATION_NONE for null.
+     *
+     * @throws IllegalArgumentException if the name is not portrait, landscape or none
+     */
+    public static int parseForceOrientation(String name) {
+        if (name == null) {
+            return ORIENTATION_NONE;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (int code = 0; code < ORIENTATION_NAMES.length; code++) {
+            if (ORIENTATION_NAMES[code].equals(normalized)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MRAID forceOrientation: " + name);
+    }
+
+    private static boolean parseAllowOrientationChange(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown MRAID allowOrientationChange: " + value);
+    }
+
+    /** Whether forceOrientation holds one of the three MRAID orientation codes. */
+    public boolean hasKnownOrientation() {
+        return isKnownOrientation(forceOrientation);
     }
 
     @Override
@@ -93,28 +157,7 @@
                 StringBuilder sb = new StringBuilder("MRAIDOrientationProperties{allowOrientationChange=");
                 sb.append(allowOrientationChange);
                 sb.append(", forceOrientation=");
-                String orientationName;
-                // Codes 0, 1 and 2 map to portrait, landscape and none; any other code, such as 5,
-                // prints as error.
-                switch (forceOrientation) {
-                    case 0: {
-                        orientationName = "portrait";
-                        break;
-                    }
-                    case 1: {
-                        orientationName = "landscape";
-                        break;
-                    }
-                    case 2: {
-                        orientationName = "none";
-                        break;
-                    }
-                    default: {
-                        orientationName = "error";
-                        break;
-                    }
-                }
-                sb.append(orientationName);
+                sb.append(orientationName(forceOrientation));
                 sb.append('}');
                 return sb.toString();
             default:
@@ -123,4 +166,16 @@
         }
     }
 
+    /**
+     * Returns the MRAID name for an orientation code: codes 0, 1 and 2 map to portrait, landscape
+     * and none; any other code, such as 5, gives error.
+     */
+    public static String orientationName(int code) {
+        return isKnownOrientation(code) ? ORIENTATION_NAMES[code] : "error";
+    }
+
+    private static boolean isKnownOrientation(int code) {
+        return code >= 0 && code < ORIENTATION_NAMES.length;
+    }
+
 }
